The two write methods disagree on what failure looks like. When a stream copy fails, the partial file is removed and null is returned. When writing a byte array fails, the empty or half-written file stays on disk and the File is still returned, so a caller cannot tell the write failed. A failed close of the output stream is only logged, and both methods then report success. Worse, a failed write can delete an empty directory that happened to sit at the target path.

Both writers should return null and leave no partial file whenever the data may not have fully reached disk. They must never remove a directory. This matters because the downloader checks whether a file exists before it writes. A leftover file is then mistaken for a finished download.

Today `write2SDFromInput` and `write2SDFromByte` handle failure in two different ways. In the stream version the catch block calls `file.delete()` when `file` is not null, then sets `file = null`. A caller therefore gets null and no leftover file. In the byte version the catch block only prints the stack trace. Its own comment admits that a non-null result does not prove the data was written. In both methods the close in `finally` has a catch that only prints the trace. A close that throws still ends with the File being returned as if all went well.

The byte version is the real defect, because of how the results are used. The downloader that calls these methods asks `isFileExist(path + fileName)` before writing, probably to skip files it already has. A zero-length file left behind by a failed byte write will therefore probably make every later download of that name look finished. The stream version's cleanup was clearly meant to prevent exactly this, so the byte version should do the same.

The cleanup in the stream version has its own flaw. `creatSDFile` ignores the result of `createNewFile`, so if the target path names an existing directory, it returns that directory. `new FileOutputStream(file)` then fails, and the catch calls `file.delete()`, which quietly removes the directory if it is empty. The cleanup must only ever remove a regular file. I will put that rule in one private helper that deletes only when `file.isFile()`, and have all four failure paths call it, rather than repeating the null-and-type test each time. The directory case still returns null, as it should; it just no longer destroys anything.

I could also have `creatSDFile` refuse a directory up front. But it is public, and a caller may rely on it returning whatever sits at the path, so I leave it alone. The fix belongs in the writers' failure handling.

For the close, I treat an exception from `output.close()` as a failed write in both methods. The file is removed and the result becomes null. The stream version currently calls `close()` on `output` even when `output` was never assigned, which only ever produced a logged NullPointerException. I give it the same `output != null` test that the byte version already has. Otherwise that harmless exception would now go through the new cleanup path. By then `file` is already null in that case, so nothing would be deleted, but the spurious trace goes away.

Take an example. With `write2SDFromByte("dir/", "x.txt", null)`, today `creatSDFile` makes an empty dir/x.txt, `output.write(null)` throws a NullPointerException, and it is caught. The method returns the File for dir/x.txt, and the empty file stays. Under the new lines the catch removes dir/x.txt and the method returns null. A successful call such as `write2SDFromByte("dir/", "x.txt", new byte[]{1,2,3})` still returns the File holding those three bytes. The same holds in the stream version: with "dir/" and "sub" where dir/sub is an empty directory, the method returns null in both old and new code, but the directory now survives.

The method comments need to change with the code. The byte method's comment currently promises that a non-null result does not prove the write. That becomes false, so it should say that null is returned on any failure, including close. The stream method's comment gains the close case and the promise that a directory is never deleted. The class header describes what the class does, path joining and logging, and nothing about failure, so it stays accurate.

A test should pin down four things. First, a byte write of null data returns null and leaves no file. Second, a stream whose `read` throws halfway returns null and leaves no file. Third, writing onto a path that is an empty directory returns null for both writers and the directory still exists afterwards. Fourth, normal writes for both methods still return a File whose contents match the input exactly.

@@ -52,8 +52,9 @@
 		   //将二进制流写入到sd文件
 		   public File write2SDFromInput(String path,String fileName,InputStream input){ 
 
-	           // Returns null if creating the file throws or the copy fails; a partly written file
-	           // is removed.
+	           // Returns null if creating the file throws, the copy fails or the stream cannot be
+	           // closed; a partly written file is removed, but a directory at the target path is
+	           // never deleted.
 	           File file = null; 
 
 	           OutputStream output = null; 
@@ -71,17 +72,20 @@
 	           }
 	           catch(Exception e){ 
 	              e.printStackTrace(); 
-	              if(file != null){
-	                 file.delete();
-	              }
+	              deletePartialFile(file);
 	              file = null;
 	           }
 	           finally{ 
 	              try{ 
-	                 output.close(); 
+	                 if(output != null){
+	                    output.close();
+	                 }
 	              } 
 	              catch(Exception e){ 
+	                 // A failed close means the data may not be complete on disk.
 	                 e.printStackTrace(); 
+	                 deletePartialFile(file);
+	                 file = null;
 	              } 
 	           } 
 	           return file; 
@@ -89,8 +93,8 @@
 		   //将Byte数据写入到sd文件
 		   public File write2SDFromByte(String path,String fileName,byte [] data){ 
 
-	           // Stays null only when creatSDFile throws. If a later write fails, the File is
-	           // still returned, so a non-null result does not prove the data was written.
+	           // Returns null if creating the file throws, the write fails or the stream cannot be
+	           // closed; a partly written file is removed, as in write2SDFromInput.
 	           File file =null; 
 	           OutputStream output = null;
 	           try{
@@ -103,6 +107,8 @@
 	           
 	           catch(Exception e){ 
 	              e.printStackTrace(); 
+	              deletePartialFile(file);
+	              file = null;
 	           } 
 	           finally{
 	              try{
@@ -111,11 +117,22 @@
 	                 }
 	              }
 	              catch(Exception e){
+	                 // A failed close means the data may not be complete on disk.
 	                 e.printStackTrace();
+	                 deletePartialFile(file);
+	                 file = null;
 	              }
 	           }
 
 	           return file; 
 		   }
 
+		   //删除写入失败的残留文件
+		   private void deletePartialFile(File file){
+		           // Only a regular file is removed, so a directory at the target path survives.
+		           if(file != null && file.isFile()){
+		              file.delete();
+		           }
+		   }
+
 }
